The download tests never show that an edition whose download failed can be fetched once the server answers again. The failure test only checks that the edition row stays not downloaded "so the home can offer it again". The retry itself is never run.

Two more gaps in the same area. The wait after the authorization request has no time limit, so an initializer that never answers hangs the whole test run instead of failing. The failure test also never checks that authorization succeeded before it stops the server.

Today the helper `await` turns the main looper until one named word shows up in `events`. After 60 seconds it fails with the message "no <word> in <events>". That is the right shape for a test that waits on background work.

`prepareDownload` does not use it. It has its own loop that idles the looper and sleeps until either "authorized" or "refused" is present, and that loop has no end time. If the initializer never calls back, the test thread spins forever. A missing callback is the very bug the test should report. No failure message ever appears, and the run is stuck until something outside kills it.

The cleanest way to give that wait a limit is to let `await` accept several words and return the first one present. Then `prepareDownload` becomes a single `await("authorized", "refused")`.

I prefer this over copying the 60-second deadline into the second loop. Two hand-written deadline loops would drift apart, and the failure text would have to be built twice. Varargs keeps every existing call compiling unchanged. `await("list")` and `await("completed")` still pass one word and ignore the returned value.

The failure message keeps its old text for a single word: "no list in [...]". For two words it reads "no authorized or refused in [...]", joined with `String.join`.

The loop keeps the same order as before. It checks the words first, then idles the looper, then compares the clock, then sleeps 10 ms. So a word that is already present returns without a single idle.

The loop is written with no exit condition and returns from inside. The compiler accepts that without a trailing return, because the `for` never completes normally.

Next, the missing case. `aServerFailureReachesOnDownloadFailed` stops the server after authorization and checks that `onDownloadFailed` fires and the row stays not downloaded. Its own comment says the row stays that way "so the home can offer it again". Nothing in the class actually offers it again.

The new test runs the first attempt the same way, in PDF mode, up to "failed". Then the server comes back and the test downloads the same edition once more. It then reads back, from storage, that edition 501 and publication 5011 are marked downloaded. It also checks that the replica file for page 50112 starts with "%PDF".

PDF mode alone is enough for this check. The `twoInterstitials...` test already relies on it to complete a download, and it keeps the assertions to what that mode plainly produces.

Bringing the server back means starting a new `StubServer` on port 0 and saving its new base URL under "UD_APIURL". `twoInterstitials...` already does exactly that inline: it stops the server, starts it again, and saves the URL. I want a small helper that performs these three steps, and I will use it in both tests. The comment about the new port moves into the helper's javadoc, so it stays true.

The helper calls `server.stop()` before starting again. In the retry test the server is already stopped by then. The present failure test already stops the server and then lets `@After` stop it a second time, so a double stop is already relied on and adds no new assumption.

One detail decides whether the retry test means anything: the shared `events` list. After the first attempt it already holds "list", "authorized" and "failed". Without clearing it, the second `await("list")` and the authorization wait would return at once, and nothing would be tested. So the test clears `events` right after the restart.

It then opens the session and lists editions again on the new server, as the home does when it comes back. That also gives a fresh `ContentPackage` for id 501 to hand to `startDownload`. The session opened against the stopped server probably means nothing to the new one, so opening it again is the safe order.

After "completed", the test asserts that "failed" is not among the new words. This shows the second attempt did not fail quietly next to a success.

The existing failure test also gets sharper. Its comment claims "Session, list and authorization have already succeeded", but it only calls `prepareDownload` and moves on. If the stub refused edition 501, the later "failed" would come from the refusal path, not from the stopped server. The test would pass for the wrong reason. One `assertTrue(events.toString(), events.contains("authorized"))` before `server.stop()` pins this down, in the same form the first test uses. No existing check is dropped or loosened.

Two examples. First, take an initializer that never calls back. Under the present lines, `prepareDownload` loops forever. Under the new lines, it fails after 60 seconds with "no authorized or refused in [list]".

Second, take the retry run. Before the clear, `events` ends as "list", "authorized", then "failed". After the clear and the second round, it holds "list", "authorized", some progress words and "completed", but no "failed". Storage then shows `getContentPackageDownloaded()` true for 501 and `getDownloaded()` true for 5011.

Callers of `await` that pass one word behave exactly as before. The interstitial test loses only its inline restart lines. It still restarts on the copied data folder and saves the new URL, now through the helper.

@@ -88,14 +88,32 @@
         server.stop();
     }
 
-    /** Turns the main looper until the job has reported the event, as the app's main thread would. */
-    private void await(String event) throws InterruptedException {
-        // Stops as soon as the event is present. After 60 seconds it fails with every event seen
-        // so far.
-        for (long end = System.currentTimeMillis() + 60000; !events.contains(event); Thread.sleep(10)) {
+    /**
+     * Stops the stand-in and starts a new one serving the given data folder. The new server
+     * listens on a new port, so the API URL is saved again.
+     */
+    private void restartServer(File data) throws Exception {
+        server.stop();
+        server = StubServer.start(0, data);
+        TWPreferencesHelper.saveStringValue(app, server.baseUrl(), "UD_APIURL");
+    }
+
+    /**
+     * Turns the main looper until the job has reported one of the events, as the app's main thread
+     * would, and returns the first of them that is present.
+     */
+    private String await(String... expected) throws InterruptedException {
+        // Stops as soon as one of the events is present. After 60 seconds it fails with every
+        // event seen so far.
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(10)) {
+            for (String event : expected) {
+                if (events.contains(event)) {
+                    return event;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no " + event + " in " + events);
+                fail("no " + String.join(" or ", expected) + " in " + events);
             }
         }
     }
@@ -143,11 +161,9 @@
             }
         });
         initializer.prepareDownload();
-        // Waits for either outcome; the caller then checks which one arrived.
-        while (!events.contains("authorized") && !events.contains("refused")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for either outcome, failing after 60 seconds like every other wait; the caller
+        // then checks which one arrived.
+        await("authorized", "refused");
     }
 
     private void startDownload(ContentPackage contentPackage) {
@@ -245,6 +261,7 @@
     public void aServerFailureReachesOnDownloadFailed() throws Exception {
         ContentPackage edition = openSessionAndListEditions(501);
         prepareDownload(edition);
+        assertTrue(events.toString(), events.contains("authorized"));
         // Session, list and authorization have already succeeded; stopping the server only now
         // makes the download step itself fail.
         server.stop();
@@ -257,6 +274,37 @@
         app.daoSession.clear();
         // The edition row stays not downloaded after the failure, so the home can offer it again.
         assertFalse(app.daoSession.getContentPackageDao().load(501L).getContentPackageDownloaded());
+    }
+
+    @Test
+    public void anEditionWhoseDownloadFailedDownloadsOnRetryOnceTheServerIsBack() throws Exception {
+        // PDF mode alone, since the retry only has to leave the replica behind.
+        TWPreferencesHelper.saveIntValue(app, TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
+        ContentPackage edition = openSessionAndListEditions(501);
+        prepareDownload(edition);
+        assertTrue(events.toString(), events.contains("authorized"));
+        server.stop();
+        startDownload(edition);
+        await("failed");
+
+        // The server comes back. The words of the first attempt are dropped, or the waits below
+        // would return at once on "list", "authorized" and "failed".
+        restartServer(new File("stubs/server/data"));
+        events.clear();
+        // As the home does when it comes back: a new session and list on the new server, then the
+        // same edition is authorized and downloaded again.
+        edition = openSessionAndListEditions(501);
+        prepareDownload(edition);
+        assertTrue(events.toString(), events.contains("authorized"));
+        startDownload(edition);
+        await("completed");
+
+        assertFalse(events.toString(), events.contains("failed"));
+        assertFalse(app.isDownloading());
+        app.daoSession.clear();
+        assertTrue(app.daoSession.getContentPackageDao().load(501L).getContentPackageDownloaded());
+        assertTrue(app.daoSession.getContentPackagePublicationDao().load(5011L).getDownloaded());
+        assertEquals("%PDF", new String(Files.readAllBytes(PublicationPageHelper.pdfFilePathForPublicationPageID(5011, 50112, app).toPath()), "US-ASCII").substring(0, 4));
     }
 
     @Test
@@ -275,10 +323,7 @@
         // The extra rule goes into the copy only, so the shared data folder and the other tests
         // stay unchanged.
         Files.write(data.resolve("profiles.txt"), "Ad|interstitials|interstitial.jpg|2\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
-        server.stop();
-        // The restarted server listens on a new port, so the API URL is saved again.
-        server = StubServer.start(0, data.toFile());
-        TWPreferencesHelper.saveStringValue(app, server.baseUrl(), "UD_APIURL");
+        restartServer(data.toFile());
         // PDF mode alone, since only the replica page numbering is checked.
         TWPreferencesHelper.saveIntValue(app, TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
         ContentPackage edition = openSessionAndListEditions(501);
